The settings app list always sizes its pages from the screen width (6, 8 or 10 apps). A host screen that wants a different density, such as fewer and larger tiles on a wide tablet, cannot choose it. Let the creator optionally fix the number of apps per page while keeping today's automatic sizing as the default.

Today `loadApps` reads the screen width and picks `columns` from it. Up to 720 px gives 6, up to 1080 px gives 8, and anything wider gives 10. Nothing a caller supplies affects that choice, and the one constructor takes only the `Activity`. `SettingsPageManager` builds the page with `new AppListView(activity)`, so the width rule is the only thing that decides how many apps appear per page.

I want an optional per-page count that the creator passes in, stored in a final field where 0 means "decide from the width". The existing one-argument constructor delegates with 0, so `SettingsPageManager` compiles unchanged and gets exactly what it gets today. I considered letting callers set `columns` after construction, but `init` reads it during `loadApps`, so a setter would raise ordering questions. A constructor argument fixes the value before anything is inflated. In `loadApps` the fixed value is checked first, and the width branches become the `else` path. I also update the comment above them so it no longer claims the width is the only source.

Every page is laid out as two rows, because `setNumColumns(columns / 2)` is called. An odd count would break that. With 5 the grid gets 2 columns and the fifth app spills into a third row. A count below 2 would give 0 columns. So the constructor rejects any value other than 0 that is odd or below 2, and throws an `IllegalArgumentException`. Page counting, the clamping of the last page and the arrow visibility all keep working from `columns`, so they need no change. A test should check that the one-argument constructor still gives 8 per page at 1080 px. It should check that a fixed 4 overrides the width, and that 3 or -2 are rejected at construction.

For example, take 17 installed apps on a 1080 px screen. Today `columns` is 8, which gives 3 pages of 4 columns, and the last page holds one app. With a fixed count of 4 on the same screen, `columns` is 4, which gives 5 pages of 2 columns each, again with one app on the last page. Because there is more than one page, both arrows are shown in either case.

@@ -39,9 +39,26 @@
   private Activity activity;
 
 
+  /**
+   * Fixed number of apps per page, or 0 to pick it from the screen width.
+   */
+  private final int fixedAppsPerPage;
+
   public AppListView(Activity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * @param appsPerPage apps per page, an even number of at least 2, or 0 to size pages by the
+   *     screen width
+   */
+  public AppListView(Activity activity, int appsPerPage) {
     super(activity);
+    if ((appsPerPage != 0) && ((appsPerPage < 2) || (appsPerPage % 2 != 0))) {
+      throw new IllegalArgumentException("appsPerPage must be 0 or an even number >= 2");
+    }
     this.activity = activity;
+    this.fixedAppsPerPage = appsPerPage;
   }
   
   private void loadApps(View layout) {
@@ -50,10 +67,12 @@
     if ((list == null) || (list.isEmpty())) {
       return;
     }
-    // Apps per page depend on screen width: up to 720 px gives 6, up to 1080 px gives 8, and
-    // anything wider gives 10.
+    // Apps per page come from the constructor when fixed; otherwise they depend on screen width:
+    // up to 720 px gives 6, up to 1080 px gives 8, and anything wider gives 10.
     int width = BaseApplication.getInstance().getScreenWidth();
-    if (width <= 720) {
+    if (fixedAppsPerPage > 0) {
+      columns = fixedAppsPerPage;
+    } else if (width <= 720) {
       columns = 6;
     } else if ((720 < width) && (width <= 1080)) {
       columns = 8;
